A Wi-Fi measurement can only say which channel it was taken on through a ready-made channel number. Scans usually report a centre frequency in MHz, so every producer has to convert it, and a row that has only the frequency counts as incomplete. The number alone also cannot tell 2.4 GHz channel 1 from 6 GHz channel 1.

Let a measurement carry its channel's centre frequency. When no number was given, the channel getters and the completeness check should work from the frequency. The band should be readable too. An explicit number always wins, unrecognised frequencies give no channel, and rows without a frequency behave as today.

The channel of a Wi-Fi row lives in one nullable Integer, Channel, and setChannelNumber is what fills it. Both getChannelNumber and getChannel return that field directly, and isComplete rejects a row when it is null. Nothing in the row records where in the spectrum the channel sits, so whoever builds the row has to know the numbering rules before storing anything.

That is awkward because a Wi-Fi scan on Android describes an access point by its centre frequency in MHz, not by a channel number. The conversion is small, but it has traps: channel 14 does not follow the spacing of the other 2.4 GHz channels, and 6 GHz starts counting again from a new base. A rule like that belongs with the class that owns the channel, not with each producer of rows.

The second gap is that a bare number loses information. Channel 1 exists at 2412 MHz and again at 5955 MHz, and after conversion both are simply 1. Once only the number is stored, no later code can recover the band, so the frequency itself has to be kept and not merely converted on the way in.

I therefore want a second nullable field, ChannelFrequency, beside Channel, with a plain getter and setter. The setter does not write to Channel. If it did, the result would depend on the order of the two setters, and a later null or corrected frequency would leave a stale number behind. Working the number out on read keeps the two inputs independent, and correcting one never corrupts the other.

The precedence is simple: a non-null Channel is always returned as it is, and the frequency is consulted only when Channel is null. Every existing row that sets a number gets the same number back, and a row with neither value still yields null. If the two disagree, the explicit number wins, because a caller who passes one has made a deliberate statement, and changing it silently would be surprising.

For the arithmetic I describe each band by three values: the frequency its numbers count from, and the centres of its lowest and highest channel. For 2.4 GHz these are 2407, 2412 and 2472; for 5 GHz 5000, 5160 and 5885; for 6 GHz 5950, 5955 and 7115. With a spacing of 5 MHz, the channel is the offset from the base divided by five. A nested enum suits this, since the same table then answers both which band a frequency is in and how to number it, and the two answers cannot drift apart.

Take a row whose frequency is 5180 and whose number is never set. Today there is nowhere to put the 5180, Channel is null, getChannelNumber and getChannel return null, and isComplete returns false even with coordinates, RSSI and an SSID present. With the new field, 5180 falls between 5160 and 5885, the offset from 5000 is 180, and the channel is 36. The band reads as GHZ_5, and the same row is complete.

The other telling pair is 2412 and 5955. The first is 5 above 2407 and the second is 5 above 5950, so both produce channel 1, while their bands come out as GHZ_2_4 and GHZ_6. If a caller sets channel 1 and also supplies 5955, the number comes from Channel and the band still comes from the frequency, which is the combination a producer with both values wants.

Channel 14 needs its own branch. Its centre is 2484, which is 77 above the base and not a multiple of five, so the general rule cannot reach it. Stretching the upper limit of the 2.4 GHz band to 2484 would be wrong as well, because 2477 would then pass as channel 14. Keeping the limit at 2472 and testing for 2484 separately gives 14 for the real channel and nothing for 2477.

Frequencies that make no sense should not yield a plausible number. Anything outside the three ranges, other than 2484, gives no band and no channel. Something like 5182 lies inside the 5 GHz range but 182 does not divide by five, so the band is known and the channel stays null. I prefer null to an exception here, because the class already uses null for values that are missing, and isComplete then turns the row away in the usual manner. The isolated 6 GHz channel centred on 5935 is left out; it also gives null, and an explicit number still works for it.

I do not want to guess a band from the number when no frequency is known. It would be tempting to call 1 to 14 the 2.4 GHz band, but the overlap with 6 GHz is exactly the ambiguity this change is meant to remove. A null band honestly says that the row does not carry enough information. The comment on the frequency also has to say that it means the primary 20 MHz channel, because the centre of a bonded channel is a different value: 5210 would number as 42, not as one of the channels inside it.

The completeness check must follow the same rule as the getters, otherwise a row could report channel 36 and still be rejected for lacking one. Asking getChannelNumber there, and having getChannel delegate to it, leaves a single place where the precedence is decided. The other requirements are untouched, so a row without an SSID is still refused.

SurveyDataRows walks WIFIData objects, and the comment at the top of the class says it groups them by the getChannel key. I am leaving that key as the plain number, so a 2.4 GHz row and a 6 GHz row on channel 1 still share it, as they do now. Encoding the band in the key would change what existing rows report, and probably what the user reads next to the "channel" label. The band is there for a caller who wants to separate them, and the comment on getChannel should state the limit openly.

Tests should pin the edges of each range: 2412, 2472, 5160, 5885, 5955 and 7115 should give 1, 13, 32, 177, 1 and 233. They should also cover 2484 as 14, and 2477 and 5182 as no channel. Beyond the numbers, I want one case where an explicit channel disagrees with the frequency, one where the number is reset to null and the frequency takes over, and one confirming that a row with neither is still incomplete. Whether anything stores these rows field by field has to be checked, since a frequency would not survive a round trip until that code knows about it.

@@ -1,17 +1,43 @@
 /*
  * Holds one Wi-Fi survey measurement: SSID, channel number, noise, SNIR, MAC and two pairs of
  * throughput values, one of them for UDP. getCellId returns the MAC, so Wi-Fi rows report it
- * wherever other technologies give a cell id. The Channel field, set through setChannelNumber,
- * backs both getChannelNumber and the getChannel key that SurveyDataRows groups by, labelled
- * "channel".
+ * wherever other technologies give a cell id. getChannelNumber and the getChannel key that
+ * SurveyDataRows groups by, labelled "channel", both return the Channel field set through
+ * setChannelNumber. While that is null they work the number out from the channel's centre
+ * frequency, which also tells the Wi-Fi band.
  */
 package com.solleza.ibwavemobile.entities.surveydata.entities;
 
 public class WIFIData extends Data {
 	private final static String CHANNEL_NAME = "channel";
 
+	private final static int CHANNEL_SPACING_MHZ = 5;
+	private final static int CHANNEL_14 = 14;
+	private final static int CHANNEL_14_MHZ = 2484;
+
+	/**
+	 * Channel numbers count up from baseMHz in steps of CHANNEL_SPACING_MHZ. firstMHz and lastMHz
+	 * are the centres of the lowest and highest channel; channel 14 lies off that grid.
+	 */
+	public enum Band {
+		GHZ_2_4(2407, 2412, 2472),
+		GHZ_5(5000, 5160, 5885),
+		GHZ_6(5950, 5955, 7115);
+
+		private final int baseMHz;
+		private final int firstMHz;
+		private final int lastMHz;
+
+		Band(int baseMHz, int firstMHz, int lastMHz) {
+			this.baseMHz = baseMHz;
+			this.firstMHz = firstMHz;
+			this.lastMHz = lastMHz;
+		}
+	}
+
 	private String SSID;
 	private Integer Channel;
+	private Integer ChannelFrequency;
 
 	private Double Noise;
 	private Double SNIR;
@@ -30,9 +56,9 @@
 	}
 
 	/**
-	 * Requires both raster coordinates, a channel, RSSI and an SSID. Noise, SNIR, MAC and all
-	 * throughputs may be null. A row without an SSID is never grouped, even when its signal
-	 * reading is present.
+	 * Requires both raster coordinates, a channel, RSSI and an SSID. The channel may be given as a
+	 * number or through its centre frequency. Noise, SNIR, MAC and all throughputs may be null. A
+	 * row without an SSID is never grouped, even when its signal reading is present.
 	 */
 	@Override
 	public boolean isComplete()
@@ -41,7 +67,7 @@
 			return false;
 		else if(RasterY == null)
 			return false;
-		else if(Channel == null)
+		else if(getChannelNumber() == null)
 			return false;
 		else if(RSSI == null)
 			return false;
@@ -71,14 +97,70 @@
 		this.SSID = SSID;
 	}
 
+	/**
+	 * The number set through setChannelNumber, or the one that the centre frequency stands for
+	 * when no number is set. Null when neither gives a channel.
+	 */
 	public Integer getChannelNumber()
 	{
-		return Channel;
+		if(Channel != null)
+			return Channel;
+
+		return channelFromFrequency();
 	}
 	
 	public void setChannelNumber(Integer channelNumber)
 	{
 		Channel = channelNumber;
+	}
+
+	/**
+	 * Centre frequency of the primary 20 MHz channel, in MHz. It never overrides a number set
+	 * through setChannelNumber.
+	 */
+	public Integer getChannelFrequency()
+	{
+		return ChannelFrequency;
+	}
+
+	public void setChannelFrequency(Integer channelFrequency)
+	{
+		ChannelFrequency = channelFrequency;
+	}
+
+	/**
+	 * Null when the frequency is not set or lies outside the known bands. The channel number is
+	 * not consulted, since 2.4 GHz and 6 GHz use the same low numbers.
+	 */
+	public Band getWifiBand()
+	{
+		if(ChannelFrequency == null)
+			return null;
+		else if(ChannelFrequency == CHANNEL_14_MHZ)
+			return Band.GHZ_2_4;
+
+		for(Band band : Band.values())
+		{
+			if(ChannelFrequency >= band.firstMHz && ChannelFrequency <= band.lastMHz)
+				return band;
+		}
+
+		return null;
+	}
+
+	private Integer channelFromFrequency()
+	{
+		Band band = getWifiBand();
+		if(band == null)
+			return null;
+		else if(ChannelFrequency == CHANNEL_14_MHZ)
+			return CHANNEL_14;
+
+		int offset = ChannelFrequency - band.baseMHz;
+		if(offset % CHANNEL_SPACING_MHZ != 0)
+			return null;
+
+		return offset / CHANNEL_SPACING_MHZ;
 	}
 
 	/**
@@ -146,9 +228,13 @@
 		return "Wi-Fi";
 	}
 
+	/**
+	 * The plain channel number, so rows of different bands share a key when their numbers are
+	 * equal; getWifiBand tells them apart.
+	 */
 	@Override
 	public Integer getChannel() {
-		return Channel;
+		return getChannelNumber();
 	}
 
 	@Override
